The script tests can pass while the rules they state are broken. When a script fails outside a Try, only the exception is checked, so nothing shows whether later tasks still ran. The three loops add into one total, where the list loop and the counted loop each contribute 3, so an error in one can hide behind the other. The skipped task inside the Try looks the same as the one that ran, and the test iterator hands out values past its end. Each rule should be pinned so that breaking it fails a check, without losing what is checked now.

These tests exist to state rules: a failing task inside a Try ends only the Try, a failure elsewhere ends the script, and a loop runs its tasks once per item. In several places the assertion is weaker than the rule beside it. The expected values are right, but a wrong engine can reach them too. That is the fault I want to mend, and it lies in the tests, not in the engine.

The clearest case is the failure outside a Try. The present script increments undeclared and then declares n, and the test only expects a ScriptExecutionException. The message in fail says that such a failure ends the script, yet nothing looks at whether the declare after it was carried out. An engine that runs every task and throws at the end satisfies the test just as well as one that stops at once.

The cause is the shape of the helper. run builds the container, executes it and returns the environment, so when execute throws, the caller is left with no container and no environment to inspect. I therefore separate building from running: script returns the prepared container, and run accepts either that container or the xml and variables as before. The calls that pass xml keep their form, and only the failing case needs to hold on to the container.

I could instead have run swallow the exception and return the environment, but then every other test would lose its signal that a script broke. Passing in an environment made by the test is another thought, but the variables go into the container's own environment, so keeping the container is the more direct route. I also call the run helper inside the try rather than the execution manager itself, because run declares Exception and the catch of ScriptExecutionException then compiles whatever execute declares.

With the container at hand, the failing script can say more. It declares n as 0, increments it once, fails on undeclared, and is then followed by an increment of n by 100 and a declare of late. Afterwards n must be 1 and late must resolve to Environment.UNDEFINED. If the engine carried on and threw only at the end, the present test would pass, while the new one would find 101 in n. If the failure came too early, from the first declare for instance, n would not be 1 either, so the exception is also tied to the right place.

This does assume that the container's environment keeps its entries after a failed execution. I think that is so, since the environment is reachable before execution and is the one read after a successful run, but it has to be confirmed when the tests are run. Should it turn out otherwise, the check on n fails visibly and does not pass by accident.

The case inside the Try has a smaller version of the same weakness. n starts at 0, the tasks before and after the failing one both add 1, and the task after the Try adds 10. The expected 11 says that exactly one of the two inner increments ran, but not which. Giving the second one a stride of 100 settles it: the correct result is still 11, running only the later one gives 110, and running both gives 111 where today it gives 12. The existing assertion and its comment stay true as they stand.

The loop test adds everything into one sum and expects 15 + 3 + 3. The list holds 1 and 2 and so contributes 3, and the counted loop goes over 0, 1 and 2 and also contributes 3. If the list loop did nothing and the counted loop ran twice over, the total would still be 21. A plain failure is awkward too, since a wrong total does not tell which of the three loops is at fault. I give each loop its own test, so the feature loop keeps its commits and count checks and is held to its own share of 15.

For the list loop I use the items 1, 10 and 100 and count the rows as well. The right outcome is a sum of 111 with 3 rows, and no other choice of three passes over these items reaches that sum. Leaving out the middle item gives 101, and running it twice gives 121 with 4 rows. With the present items 1 and 2, visiting the first one three times would add the same 3 as visiting each once.

The counted loop has a blind spot of its own at the start. The pass with x = 0 adds nothing, so a loop that wrongly begins at 1 adds 1 + 2 = 3 and passes today. Counting the passes separately shows it: the correct loop gives 3 passes and a sum of 3, the wrong one 2 passes and the same sum. One extra pass with x = 3 would give 4 passes and a sum of 6. I keep the from and condition attributes as they are, because the rule under test is the same, and only the observation was too coarse.

The last gap is in the iterator the feature loop reads. Its next returns the current number and moves on without asking whether there is one left, so an engine that reads one feature too many without running the body for it goes unnoticed. Real iterators normally refuse such a call. I let next throw NoSuchElementException when hasNext is false, which needs one import from java.util. A loop that asks hasNext before each next sees no difference, and one that reads ahead should now fail the script.

I leave it at that, without cases for an empty list or a condition that is false from the start. They would be worth having, but they state further behaviour, whereas the aim here is that the rules already written down cannot be broken unseen. Everything stays within the tests, and each value expected today is still expected, either as it is or as its separate parts, except the list loop's share of 3, which becomes 111 with the new items.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import ncsa.tools.elf.core.exceptions.ScriptExecutionException;
 import ncsa.tools.elf.core.types.ElfContainerScript;
@@ -31,15 +32,25 @@
 	}
 
 	/**
-	 * Runs the script with the given variables (name, value, ...) in its global scope.
+	 * The script, not yet run, with the given variables (name, value, ...) in its global scope.
 	 */
-	private static Environment run(String xml, Object... variables) throws Exception {
+	private static ElfContainerScript script(String xml, Object... variables) throws Exception {
 		ElfContainerScript container = new ElfContainerScript("test", DocumentHelper.parseText(xml).getRootElement());
 		for (int i = 0; i < variables.length; i += 2) {
 			container.getEnvironment().addEntry((String) variables[i], variables[i + 1], true, false);
 		}
+		return container;
+	}
+
+	/** Runs the script; its global scope can be read from the container even if it fails. */
+	private static Environment run(ElfContainerScript container) throws Exception {
 		new EmbeddedExecutionManager().execute(container, null);
 		return container.getEnvironment();
+	}
+
+	/** Runs the script with the given variables (name, value, ...) in its global scope. */
+	private static Environment run(String xml, Object... variables) throws Exception {
+		return run(script(xml, variables));
 	}
 
 	@Test
@@ -76,17 +87,27 @@
 	public void failingTaskInsideTry() throws Exception {
 		Environment env = run("<script>"
 				+ "<declare name='n'><value type='int'>0</value></declare>"
-				+ "<try><increment var='n'/><increment var='undeclared'/><increment var='n'/></try>"
+				+ "<try><increment var='n'/><increment var='undeclared'/><increment var='n' stride='100'/></try>"
 				+ "<increment var='n' stride='10'/>"
 				+ "</script>");
 		// the task after the failing one is skipped, the script goes on after the Try
 		assertEquals(Integer.valueOf(11), env.getValue("n"));
 
+		ElfContainerScript failing = script("<script>"
+				+ "<declare name='n'><value type='int'>0</value></declare>"
+				+ "<increment var='n'/>"
+				+ "<increment var='undeclared'/>"
+				+ "<increment var='n' stride='100'/>"
+				+ "<declare name='late'><value>1</value></declare>"
+				+ "</script>");
 		try {
-			run("<script><increment var='undeclared'/><declare name='n'><value>1</value></declare></script>");
+			run(failing);
 			fail("a failure outside a Try ends the script");
 		} catch (ScriptExecutionException expected) {
 		}
+		// the task before the failing one has run, those after it have not
+		assertEquals(Integer.valueOf(1), failing.getEnvironment().getValue("n"));
+		assertSame(Environment.UNDEFINED, failing.getEnvironment().resolve("${late}"));
 	}
 
 	/** Iterates like a feature iterator: hasNext() and next(), but no java.util.Iterator. */
@@ -98,6 +119,9 @@
 		}
 
 		public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException("read past the last feature");
+			}
 			return Integer.valueOf(next++);
 		}
 	}
@@ -115,11 +139,39 @@
 				+ "    <increment var='commits'/><assign name='count' int='0'/></if>"
 				+ "  <increment var='count'/>"
 				+ "</feature-while>"
-				+ "<for-each list='${items}' var='row'><increment var='sum' stride='${row}'/></for-each>"
-				+ "<for var='x' from='0' condition='$E{${x} &lt; 3}'><increment var='sum' stride='${x}'/></for>"
-				+ "</script>", "iterator", new Features(), "items", Arrays.asList(Integer.valueOf(1), Integer.valueOf(2)));
+				+ "</script>", "iterator", new Features());
 		assertEquals(Integer.valueOf(2), env.getValue("commits"));
 		assertEquals(Integer.valueOf(1), env.getValue("count"));
-		assertEquals(Integer.valueOf(15 + 3 + 3), env.getValue("sum"));
+		assertEquals(Integer.valueOf(15), env.getValue("sum"));
+	}
+
+	@Test
+	public void listIteration() throws Exception {
+		// every item has its own digit in the sum, so one left out or run twice shows there
+		Environment env = run("<script>"
+				+ "<declare name='rows'><value type='int'>0</value></declare>"
+				+ "<declare name='sum'><value type='int'>0</value></declare>"
+				+ "<for-each list='${items}' var='row'>"
+				+ "  <increment var='rows'/>"
+				+ "  <increment var='sum' stride='${row}'/>"
+				+ "</for-each>"
+				+ "</script>", "items", Arrays.asList(Integer.valueOf(1), Integer.valueOf(10), Integer.valueOf(100)));
+		assertEquals(Integer.valueOf(3), env.getValue("rows"));
+		assertEquals(Integer.valueOf(111), env.getValue("sum"));
+	}
+
+	@Test
+	public void countedIteration() throws Exception {
+		// the pass with x = 0 adds nothing to the sum, only the number of passes shows it
+		Environment env = run("<script>"
+				+ "<declare name='passes'><value type='int'>0</value></declare>"
+				+ "<declare name='sum'><value type='int'>0</value></declare>"
+				+ "<for var='x' from='0' condition='$E{${x} &lt; 3}'>"
+				+ "  <increment var='passes'/>"
+				+ "  <increment var='sum' stride='${x}'/>"
+				+ "</for>"
+				+ "</script>");
+		assertEquals(Integer.valueOf(3), env.getValue("passes"));
+		assertEquals(Integer.valueOf(0 + 1 + 2), env.getValue("sum"));
 	}
 }
